When the composer handed to the full info card does not carry the expected applier, each of the four layout nodes ends in a bare `throw null`. This happens only if `S.p_2.I()` returns instead of throwing. The resulting NullPointerException has no message, so it does not say which part of the card failed: the outer row, the weighted inner row, the icon box or the title column. The failure should still be a NullPointerException, but its message should name the card part, its compound key, whether the composer was inserting, and the applier class actually found.

The default branch of `j` emits four layout nodes in sequence: the padded outer row, the weighted inner row, the rounded icon box and the title and subtitle column. Before creating or reusing each node, it checks `cardComposer.a instanceof S.c_2`. If that check fails, it calls `S.p_2.I()` and then executes `throw null`. The comment above the first check already says this raises a NullPointerException if `I()` returns. The exception carries no message, and all four sites throw the same thing.

That is the diagnostic gap. If the exception ever surfaces, the stack trace points into `j`, but the four sites sit inside one long method. Nothing in the exception names the node that was being emitted or the applier the composer held instead. Someone reading a crash has to match line numbers against a method where the same four-line block appears four times. The state that explains the failure is all in local scope at the throw point: the compound key just read from `cardComposer.P`, the `O` flag that decides between `o(nodeFactory)` and `p0()`, and the object in `cardComposer.a`. None of it reaches the exception.

I want to keep the exception type. The comment documents a NullPointerException, and anything that catches or classifies this failure today would see the same type afterwards. So the plan is to keep calling `S.p_2.I()` first, unchanged, and to replace only the bare `throw null` with a NullPointerException that has a message. If `I()` throws on its own, as it probably normally does, nothing about that path changes.

One option is to write the message inline at each of the four sites. That would repeat a multi-line string concatenation four times, and the four copies would drift apart over time. A small private helper on the class is better. It takes the part name, the compound key and the composer, and returns the exception for the caller to throw. The site then reads `throw unexpectedApplier("outer row", rowKey, cardComposer);`. Because the helper returns rather than throws, the Java compiler still sees each `if` block ending in a throw. The definite-flow shape of the method stays as it is.

The message should contain four things. The first is the part name: "outer row", "inner weighted row", "icon box" or "title and subtitle column", matching the comments already in the branch. The second is the compound key the site just read into `rowKey`, `innerKey`, `boxKey` or `columnKey`. The third is the value of `composer.O`, which is the flag the next lines branch on to create or reuse the node. The fourth is the applier's class name. `composer.a` can be null, since `instanceof` is false for null and the check would fail that way too, so the helper prints "null" rather than calling `getClass()` on it. For the expected type it uses `S.c_2.class.getName()` instead of a hand-typed string, so the text cannot fall out of step with the check.

I deliberately leave the item's title, subtitle and badge out of the message. They come from `HeaderState` and may describe a payment method, which does not belong in crash text. The variant is also unhelpful here, because only the default branch emits these layout nodes. The sticker sheet builds this content with variant 1, and the nested badge instance uses variant 0, which never reaches these checks.

An example shows the difference. Say the outer row is being inserted, `cardComposer.P` reads 1234, the composer's applier is some other class `X`, and `I()` returns. Today the result is a NullPointerException whose message is null. Afterwards the message reads "InfoCardContent: cannot emit outer row node (key 1234, inserting=true); expected applier S.c_2 but found X". If the same thing happens at the column with a null applier, the message says "title and subtitle column" and ends with "found null". Under the present code both cases produce the same messageless exception.

Four edits go to the checks, one per node. Each check is located by the content line just before it, such as `a0.a_2 innerContent = W_2.i(weightElement);`, because the check blocks themselves are identical. The fifth edit adds the helper after `j`. The comment above the first check is now incomplete, because it describes only a bare throw. I rewrite it to say that `I()` is still called first and that, if it returns, the NullPointerException carries the part, key, inserting flag and applier class. The class header comment about paired opening and closing calls stays true, since no group calls move.

Nothing else shifts. The variant-0 badge path is untouched. The order of `a0`, `p()`, `d0`, `o`/`p0`, `U` and `n` calls is unchanged. The helper reads only `composer.O` and `composer.a`, and reading a field has no side effects on the composer. The `IllegalArgumentException` for the weight check already has a message and sits behind a constant that always passes, so it needs nothing.

A test should build a composer whose applier is not an `S.c_2`, with `S.p_2.I()` arranged to return. It should run the default branch and assert that the thrown exception is a NullPointerException whose message contains "outer row" and the applier's class name. A second case should let the first three nodes pass and fail at the column, to show that the part name follows the node that actually failed.

@@ -91,11 +91,12 @@
                     y0.k.c0.getClass();
                     y0.i_2 nodeFactory = y0.j_2.b;
                     a0.a_2 rowContent = W_2.i(paddedRow);
-                    // If composer.a is not an S.c_2, S.p_2.I() is called and then throw null,
-                    // which raises a NullPointerException if I() returns.
-                    if (!(cardComposer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
+                    // If composer.a is not an S.c_2, S.p_2.I() is called first. Should I() return,
+                    // a NullPointerException is raised whose message names the card part, its key,
+                    // whether the composer is inserting and the applier class actually found.
+                    if (!(cardComposer.a instanceof S.c_2)) {
+                        S.p_2.I();
+                        throw unexpectedApplier("outer row", rowKey, cardComposer);
                     }
                     cardComposer.d0();
                     // composer.O chooses between creating the node with nodeFactory and calling
@@ -135,7 +136,7 @@
                     a0.a_2 innerContent = W_2.i(weightElement);
                     if (!(cardComposer.a instanceof S.c_2)) {
                         S.p_2.I();
-                        throw null;
+                        throw unexpectedApplier("inner weighted row", innerKey, cardComposer);
                     }
                     cardComposer.d0();
                     if (cardComposer.O) {
@@ -162,7 +163,7 @@
                     a0.a_2 boxContent = W_2.i(boxModifier);
                     if (!(cardComposer.a instanceof S.c_2)) {
                         S.p_2.I();
-                        throw null;
+                        throw unexpectedApplier("icon box", boxKey, cardComposer);
                     }
                     cardComposer.d0();
                     if (cardComposer.O) {
@@ -189,7 +190,7 @@
                     a0.a_2 columnContent = W_2.i(cardModifier);
                     if (!(cardComposer.a instanceof S.c_2)) {
                         S.p_2.I();
-                        throw null;
+                        throw unexpectedApplier("title and subtitle column", columnKey, cardComposer);
                     }
                     cardComposer.d0();
                     if (cardComposer.O) {
@@ -225,4 +226,18 @@
                 return l6.n_2.a;
         }
     }
+
+    /**
+     * Builds the exception raised when the composer's applier is not an S.c_2 and S.p_2.I()
+     * returns instead of throwing. The message names the card part being emitted, the compound
+     * key read from the composer, whether the composer is inserting, and the applier class found,
+     * so a failure in one of the four layout nodes can be told apart from the others.
+     */
+    private static NullPointerException unexpectedApplier(String part, int compoundKey, S.o_2 composer) {
+        Object applier = composer.a;
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return new NullPointerException("InfoCardContent: cannot emit " + part + " node (key "
+                + compoundKey + ", inserting=" + composer.O + "); expected applier "
+                + S.c_2.class.getName() + " but found " + applierName);
+    }
 }
